When the small video tile is inflated into a container that already holds views, the binding can pick up an older view with the same id, such as a previous tile's name label. That older view shadows the freshly inflated one. Inflation should bind only the views it just added.

Today `inflate` attaches the layout's content to `parent` and then calls `bind(parent)`. `bind` resolves every view through `rootView.findViewById`, which checks the container and then walks its children in order. Children that were in `parent` before this inflation sit ahead of the new content, so an older view carrying `R.id.tv_name`, `R.id.ic_audio` or any of the other ids wins. The comment in `inflate` already admits this. It matters because the tile is bound into a container, and a second tile or any leftover view with a matching id leaves the holder pointing at the wrong views.

Take a parent that already holds one earlier tile and inflate a second tile into it. Currently every field, for example `tvName`, resolves to the first tile's views, so setting the name changes the wrong tile. With the fix, I remember `parent.getChildCount()` before inflating. Lookups then start at that child index, so `tvName` is the TextView that was just added. With an empty parent the start index is 0 and the result is the same as today.

I cannot inflate without attaching, because the content is attached straight into the parent and `getRoot()` returns that parent; that must stay. I also don't want to reject parents that already contain matching ids. So I narrow only the search. The public `bind(View)` keeps its exact behaviour by delegating with a negative start, which means a plain `findViewById` on `rootView`. A private overload carries the start index. A small helper either does the plain lookup or scans only the children from that index onward.

The missing-view message and the order of checks stay as they are. If inflation adds nothing, every lookup fails and the first field, `icAudio`, is still reported. The helper casts to `ViewGroup` only when given a start index, and only `inflate` supplies one, always with a `ViewGroup`. A test should inflate twice into one `FrameLayout` and assert that the second binding's `tvName` is not the first binding's `tvName`.

@@ -88,16 +88,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before the inflated content, so remember where it starts.
+    int firstChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
     // parent; the returned view is not kept because bind works on parent directly.
     inflater.inflate(R.layout.layout_video_small_forlarge_class, parent);
-    // findViewById searches parent and all of its descendants, so a view already inside parent
-    // that carries one of these ids can be matched instead of the new content.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so a view already inside parent
+    // that carries one of these ids cannot be matched instead of the new content.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * A negative firstChild searches rootView and all of its descendants; otherwise rootView is a
+   * ViewGroup and only its children from index firstChild onward are searched.
+   */
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild; i < container.getChildCount(); i++) {
+      T found = container.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static LayoutVideoSmallForlargeClassBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutVideoSmallForlargeClassBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Required views are looked up in order; the first missing one is reported by field name.
     String missingId;
     // Each failed lookup breaks out of this labelled block with missingId still naming that view,
@@ -106,49 +132,50 @@
     // "ivBtnSwitchCamera".
     missingId: {
       missingId = "icAudio";
-      RtcAudioView icAudio = rootView.findViewById(R.id.ic_audio);
+      RtcAudioView icAudio = findView(rootView, firstChild, R.id.ic_audio);
       if (icAudio == null) {
         break missingId;
       }
 
       missingId = "icVideo";
-      AppCompatImageView icVideo = rootView.findViewById(R.id.ic_video);
+      AppCompatImageView icVideo = findView(rootView, firstChild, R.id.ic_video);
       if (icVideo == null) {
         break missingId;
       }
 
       missingId = "ivBtnSwitchCamera";
-      AppCompatImageView ivBtnSwitchCamera = rootView.findViewById(R.id.iv_btn_switch_camera);
+      AppCompatImageView ivBtnSwitchCamera =
+          findView(rootView, firstChild, R.id.iv_btn_switch_camera);
       if (ivBtnSwitchCamera == null) {
         break missingId;
       }
 
       missingId = "layoutPlaceHolder";
-      FrameLayout layoutPlaceHolder = rootView.findViewById(R.id.layout_place_holder);
+      FrameLayout layoutPlaceHolder = findView(rootView, firstChild, R.id.layout_place_holder);
       if (layoutPlaceHolder == null) {
         break missingId;
       }
 
       missingId = "layoutVideo";
-      FrameLayout layoutVideo = rootView.findViewById(R.id.layout_video);
+      FrameLayout layoutVideo = findView(rootView, firstChild, R.id.layout_video);
       if (layoutVideo == null) {
         break missingId;
       }
 
       missingId = "pinUserBtn";
-      MaterialButton pinUserBtn = rootView.findViewById(R.id.pin_user_btn);
+      MaterialButton pinUserBtn = findView(rootView, firstChild, R.id.pin_user_btn);
       if (pinUserBtn == null) {
         break missingId;
       }
 
       missingId = "tvName";
-      TextView tvName = rootView.findViewById(R.id.tv_name);
+      TextView tvName = findView(rootView, firstChild, R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
 
       missingId = "viewBgInfo";
-      MaterialCardView viewBgInfo = rootView.findViewById(R.id.view_bg_info);
+      MaterialCardView viewBgInfo = findView(rootView, firstChild, R.id.view_bg_info);
       if (viewBgInfo == null) {
         break missingId;
       }
